The temperature and pressure info cards are near copies of each other. The comfort-status names are spelled out three times, each unit rule is written twice, and the delay-cancel check repeats the same comparison for ten bound names. A new or changed reading has to be matched by hand in all these places, and a slip goes unnoticed. Please restructure this so that what sets one reading apart is stated once and the logic is shared. Cards, units, status names and cancel decisions must stay exactly as they are; only the debug log wording for the temperature and pressure cards may change.

The three card builders do one job with different constants. Each takes a raw reading, divides it by a threshold, looks up a comfort status and turns that status into a short name for the UI. The temperature and pressure builders go further alike: both combine four flows, namely the unit, a reading in the default unit, a second reading in the other unit, and the comfort status. They then choose between the two readings according to the unit.

The status names show the cost. The `when` over `ComfortStatus` stands three times, and only the stem differs: `tem`, `hum` and `pressure`. `COMFORT` gives the bare stem, `LOW` adds `_low`, `HIGH` adds `_height`, and everything else is `unknown`. The spelling `_height` looks odd, but other code probably matches on it, so I keep it to the letter. With three copies, someone could tidy one of them and break only that card.

The copies have already begun to drift in small ways. The temperature log prints `temperatureC` even when the unit is ℉ and the card shows the Fahrenheit reading, and the pressure log prints `pressure` even when the mmHg reading is on the card. The snapshot pressure unit is held in a variable called `tempUnit`. None of this gives a wrong result, but it is what copying by hand leaves behind.

The delay check has the same shape on a larger scale. It lists ten bound names, pulls five readings out of the new status as strings, parses them into five more variables, and then has ten `when` branches that differ only in the variable and the direction of the comparison. The naming is confusing too: `temperatureF` is the string and `temperatureFStr` is the parsed float. Adding a reading means touching the name list, both groups of variables and the branches. Forget the list and the new branch is never reached, with nothing to point it out.

I want two small tables. `CardReading` holds what tells one card from another, the comfort-status key and the name stem, together with the single mapping from status to name. `DelayRange` holds a reading key and the names of its lower and upper bounds. They stay separate because they describe different sets: there are three cards, but five readings can be bounded, since ℃ and ℉ are bounded separately, as are the two pressure readings. One merged table would need empty columns or a rule about which rows count as cards.

I considered deriving the bound names by appending `Min` and `Max` to the reading key, which would be shorter. I prefer to write them out. They are parameter names carried by stored triggers, so someone searching for `pressureMMax` should find it, and renaming a status key must not silently rename a trigger parameter along with it.

For the two-unit cards I use one shared builder, `getTwoUnitCardInfo`, which takes the unit flow, the label of the alternate unit and the two reading flows. The pressure unit arrives as a `PressureUnit` while the card carries its `value`, so I map the flow to the label first and compare against `PressureUnit.MmHg.value`. That relies on the two pressure units having different labels, which any useful label has to satisfy. The alternative is a generic unit type with two lambdas, and that costs more reading than it saves.

I keep one flat `combine` over four flows in the shared builder. It is tempting to pick the reading in an inner `combine` and join the status outside it, but that changes how updates interleave. With the flat form a card still waits for all four inputs once and then reacts to each of them, as it does now. A source without a flow still becomes `flowOf(null)`, so the card is not held up by it.

Humidity does not go through the shared builder. It has no unit and yields a `Pair` rather than a `Triple`, so forcing it in would mean an invented unit that then has to be dropped again. It takes only its comfort key and its status name from `CardReading.HUMIDITY`, and its own `combine` and log line stay.

The unit rules become `temperatureUnitOf` and `pressureUnitOf`, each used by both the flow and the snapshot lookup. The raw value still goes through `toIntOrNull`, so 1, "1" and 1.9 all select the alternate unit, while "1.0" and a missing value select the default. The fallbacks for a missing flow remain ℃ and hPa.

As a worked card example, take unit ℃, temperature "2350" and status `COMFORT`. Today that gives ("23.5", "℃", "tem"). In the new builder the unit is not `FAHRENHEIT`, so the default value "2350" is chosen, divided by the same threshold, and the name is the bare stem, so the triple is identical. With unit ℉ and `temperatureF` at "7430", both versions show "74.3", but the log now reports 7430, the value actually on the card, rather than the Celsius one.

For the delay, take `humidityMax` at "6000" and a new status with humidity 6500. Today the `humidityMax` branch evaluates 6500 > 6000 and cancels; the new code finds the humidity row, sees that the key is its upper bound and makes the same comparison. At exactly 6000 neither version cancels, because both comparisons are strict. If the new status has no humidity at all, both cancel, which is the documented intent, and the early `return@any true` keeps it. The order of checks matters here: a bound that is not numeric must be dismissed before the missing reading is considered, so the limit is parsed first, as before. An unknown parameter key is skipped because no row matches it.

The public surface does not move. `HumitureLatestTransform` takes `getCurrentTemperature`, `getCurrentTemperatureF` and `getCurrentHumidity` from this protocol, and the common config builds it with no arguments; none of that is touched. The tables and the new helpers are private, so nothing outside can come to depend on them. The one comment that says the bound keys are listed below has to point to `DelayRange` instead.

A test should pin the strings and the edges rather than the structure: all four status outcomes for each of the three stems, both units for temperature and pressure with different values in the two reading fields, and "--" for a missing reading. For the delay it should run all ten bound names just below, at and just above the limit, plus a missing reading, a non-numeric bound and an unrelated key. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes no result.

@@ -82,6 +82,42 @@
          * A value of 1 selects mmHg and the pressureM reading; anything else selects hPa.
          */
         private const val PRESSURE_UNIT_KEY = "pressureUnit"
+        private const val CELSIUS = "\u2103"
+        private const val FAHRENHEIT = "\u2109"
+    }
+
+    /**
+     * What tells one info card from another: the key of its comfort status and the stem of the
+     * status names handed to the UI.
+     */
+    private enum class CardReading(val comfortKey: String, private val statusStem: String) {
+        TEMPERATURE(TEMP_COMFORT_STAUS, "tem"),
+        HUMIDITY(HUMI_COMFORT_STAUS, "hum"),
+        PRESSURE(PRESSURE_COMFORT_STAUS, "pressure");
+
+        /**
+         * COMFORT gives the bare stem; a null or unmatched status gives "unknown".
+         */
+        fun statusKey(status: ComfortStatus?): String {
+            return when (status) {
+                ComfortStatus.COMFORT -> statusStem
+                ComfortStatus.LOW -> "${statusStem}_low"
+                ComfortStatus.HIGH -> "${statusStem}_height"
+                else -> "unknown"
+            }
+        }
+    }
+
+    /**
+     * The readings a delayed scene can watch, each with the names of its lower and upper bound in
+     * the trigger's parameters. The names are stored with triggers, so they are written out in full.
+     */
+    private enum class DelayRange(val readingKey: String, val minKey: String, val maxKey: String) {
+        TEMPERATURE(TEMPERATURE_KEY, "temperatureMin", "temperatureMax"),
+        TEMPERATURE_F(TEMPERATURE_F_KEY, "temperatureFMin", "temperatureFMax"),
+        HUMIDITY(HUMIDITY_KEY, "humidityMin", "humidityMax"),
+        PRESSURE(PRESSURE_KEY, "pressureMin", "pressureMax"),
+        PRESSURE_M(PRESSURE_M_KEY, "pressureMMin", "pressureMMax")
     }
 
     /**
@@ -116,10 +152,9 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<String> {
-        // toIntOrNull here is the member extension below, so 1, "1" and 1.9 all give ℉, while
-        // "1.0" fails to parse and gives ℃; with no flow the unit stays ℃ for good.
-        return getPropertyFlow(onlineStatus, thingID, UNIT_KEY)?.map { if (it.toIntOrNull() == 1) "\u2109" else "\u2103" }
-            ?: flowOf("\u2103")
+        // With no flow the unit stays ℃ for good.
+        return getPropertyFlow(onlineStatus, thingID, UNIT_KEY)?.map { temperatureUnitOf(it) }
+            ?: flowOf(CELSIUS)
     }
 
     /**
@@ -127,12 +162,15 @@
      * status.
      */
     override fun getUnit(thingID: String): String {
-        val tempUnit = getDeviceStatus(thingID)?.get(UNIT_KEY).toIntOrNull()
-        return if (tempUnit == 1) {
-            "\u2109"
-        } else {
-            "\u2103"
-        }
+        return temperatureUnitOf(getDeviceStatus(thingID)?.get(UNIT_KEY))
+    }
+
+    /**
+     * toIntOrNull here is the member extension below, so 1, "1" and 1.9 all give ℉, while "1.0"
+     * fails to parse and gives ℃, as does a missing value.
+     */
+    private fun temperatureUnitOf(raw: Any?): String {
+        return if (raw.toIntOrNull() == 1) FAHRENHEIT else CELSIUS
     }
 
     /**
@@ -303,40 +341,46 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Triple<String, String, String>> {
-        // Never null; it falls back to a constant ℃.
-        val unitFlow = getUnitFlow(onlineStatus, thingID)
-        val temperatureCFlowNullable = getCurrentTemperature(onlineStatus, thingID)?: flowOf(null)
-        val temperatureFFlowNullable = getCurrentTemperatureF(onlineStatus, thingID) ?: flowOf(null)
-        val comfortStatusFlowNullable = getComfortStatusFlow(TEMP_COMFORT_STAUS, onlineStatus, thingID) ?: flowOf(null)
-
-        // Each missing source was replaced by flowOf(null) above, so all four inputs emit and
-        // combine can produce values.
+        // For example, a unit of ℃, temperature "2350" and status COMFORT give ("23.5", "℃",
+        // "tem").
+        return getTwoUnitCardInfo(
+            reading = CardReading.TEMPERATURE,
+            onlineStatus = onlineStatus,
+            thingID = thingID,
+            threshold = currentTemperatureThreshold,
+            unitFlow = getUnitFlow(onlineStatus, thingID),
+            alternateUnit = FAHRENHEIT,
+            defaultFlow = getCurrentTemperature(onlineStatus, thingID),
+            alternateFlow = getCurrentTemperatureF(onlineStatus, thingID)
+        )
+    }
+
+    /**
+     * Card of a reading that the device reports in two units: alternateFlow is shown while the
+     * unit equals alternateUnit, defaultFlow for any other unit.
+     */
+    private fun getTwoUnitCardInfo(
+        reading: CardReading,
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        threshold: Float,
+        unitFlow: Flow<String>,
+        alternateUnit: String,
+        defaultFlow: Flow<String?>?,
+        alternateFlow: Flow<String?>?
+    ): Flow<Triple<String, String, String>> {
+        // Each missing source is replaced by flowOf(null), so all four inputs emit and combine can
+        // produce values.
         return combine(
             unitFlow,
-            temperatureCFlowNullable,
-            temperatureFFlowNullable,
-            comfortStatusFlowNullable
-        ) { unit, temperatureC, temperatureF, comfortStatus ->
-
-            Log.d(TAG, "当前温度数据：temperatureC=$temperatureC | tempComfortStatus=$comfortStatus")
-
-            // 最终使用的温度值
-            val adjusted = when (unit) {
-                "\u2109" -> adjustedValue(temperatureF, threshold = currentTemperatureThreshold)
-                else -> adjustedValue(temperatureC, threshold = currentTemperatureThreshold)
-            }
-
-            // A null or unmatched status falls to "unknown"; the other keys are used as written.
-            val statusKey = when (comfortStatus) {
-                ComfortStatus.COMFORT -> "tem"
-                ComfortStatus.LOW -> "tem_low"
-                ComfortStatus.HIGH -> "tem_height"
-                else -> "unknown"
-            }
-
-            // For example, a unit of ℃, temperature "2350" and status COMFORT give ("23.5", "℃",
-            // "tem").
-            Triple(adjusted, unit, statusKey)
+            defaultFlow ?: flowOf(null),
+            alternateFlow ?: flowOf(null),
+            getComfortStatusFlow(reading.comfortKey, onlineStatus, thingID) ?: flowOf(null)
+        ) { unit, defaultValue, alternateValue, comfortStatus ->
+            // 最终使用的值
+            val shown = if (unit == alternateUnit) alternateValue else defaultValue
+            Log.d(TAG, "当前${reading.name}数据：value=$shown | unit=$unit | comfortStatus=$comfortStatus")
+            Triple(adjustedValue(shown, threshold = threshold), unit, reading.statusKey(comfortStatus))
         }
     }
 
@@ -347,7 +391,8 @@
     ): Flow<Pair<String, String>> {
 
         val humidityFlowNullable = getCurrentHumidity(onlineStatus, thingID) ?: flowOf(null)
-        val comfortStatusFlowNullable = getComfortStatusFlow(HUMI_COMFORT_STAUS, onlineStatus, thingID) ?: flowOf(null)
+        val comfortStatusFlowNullable =
+            getComfortStatusFlow(CardReading.HUMIDITY.comfortKey, onlineStatus, thingID) ?: flowOf(null)
 
         return combine(
             humidityFlowNullable,
@@ -356,12 +401,7 @@
             Log.d(TAG, "当前湿度数据：humidity=$humidity | humidityComfortStatus=$comfortStatus")
             // A null humidity gives "--", because of adjustedValue.
             val adjusted = adjustedValue(humidity, threshold = currentHumidityThreshold)
-            val statusKey = when (comfortStatus) {
-                ComfortStatus.COMFORT -> "hum"
-                ComfortStatus.LOW -> "hum_low"
-                ComfortStatus.HIGH -> "hum_height"
-                else -> "unknown"
-            }
+            val statusKey = CardReading.HUMIDITY.statusKey(comfortStatus)
             // For example, humidity "4560" and LOW give ("45.6", "hum_low").
             Pair(adjusted, statusKey)
         }
@@ -372,38 +412,18 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Triple<String, String, String>> {
-        // Never null; it falls back to a constant hPa.
-        val currentPressureUnitFlow = getCurrentPressureUnitFlow(onlineStatus, thingID)
-        val pressureFlowNullable = getCurrentPressure(onlineStatus, thingID) ?: flowOf(null)
-        val pressureMFlowNullable = getCurrentPressureM(onlineStatus, thingID) ?: flowOf(null)
-        val comfortStatusFlowNullable = getComfortStatusFlow(PRESSURE_COMFORT_STAUS, onlineStatus, thingID) ?: flowOf(null)
-
-        return combine(
-            currentPressureUnitFlow,
-            pressureFlowNullable,
-            pressureMFlowNullable,
-            comfortStatusFlowNullable
-        ) { unit, pressure, pressureM, comfortStatus ->
-
-            Log.d(TAG, "当前气压数据：pressure=$pressure | pressureComfortStatus=$comfortStatus")
-
-            // MmHg reads the pressureM field; hPa and any other unit read the pressure field, both
-            // divided by 100.
-            val adjusted = when (unit) {
-                PressureUnit.MmHg -> adjustedValue(pressureM, "%.1f", currentPressureThreshold)
-                else -> adjustedValue(pressure, "%.1f", currentPressureThreshold)
-            }
-
-            val statusKey = when (comfortStatus) {
-                ComfortStatus.COMFORT -> "pressure"
-                ComfortStatus.LOW -> "pressure_low"
-                ComfortStatus.HIGH -> "pressure_height"
-                else -> "unknown"
-            }
-
-            // The unit goes out as its value, not as the enum itself.
-            Triple(adjusted, unit.value, statusKey)
-        }
+        // MmHg reads the pressureM field; hPa and any other unit read the pressure field, both
+        // divided by 100. The unit goes out as its value, not as the enum itself.
+        return getTwoUnitCardInfo(
+            reading = CardReading.PRESSURE,
+            onlineStatus = onlineStatus,
+            thingID = thingID,
+            threshold = currentPressureThreshold,
+            unitFlow = getCurrentPressureUnitFlow(onlineStatus, thingID).map { it.value },
+            alternateUnit = PressureUnit.MmHg.value,
+            defaultFlow = getCurrentPressure(onlineStatus, thingID),
+            alternateFlow = getCurrentPressureM(onlineStatus, thingID)
+        )
     }
 
     // 获取图表源数据的方法
@@ -475,7 +495,7 @@
         thingID: String
     ): Flow<PressureUnit> {
         return getPropertyFlow(onlineStatus, thingID, PRESSURE_UNIT_KEY)?.map {
-            if (it.toIntOrNull() == 1) PressureUnit.MmHg else PressureUnit.HPa
+            pressureUnitOf(it)
         }
             ?: flowOf(PressureUnit.HPa)
     }
@@ -483,12 +503,14 @@
     override fun getCurrentPressureUnit(
         thingID: String
     ): PressureUnit {
-        val tempUnit = DeviceStatusManager.getStatusProperty(thingID, PRESSURE_UNIT_KEY).toIntOrNull()
-        return if (tempUnit == 1) {
-            PressureUnit.MmHg
-        } else {
-            PressureUnit.HPa
-        }
+        return pressureUnitOf(DeviceStatusManager.getStatusProperty(thingID, PRESSURE_UNIT_KEY))
+    }
+
+    /**
+     * Same parsing rule as temperatureUnitOf: 1 gives MmHg, anything else or no value gives HPa.
+     */
+    private fun pressureUnitOf(raw: Any?): PressureUnit {
+        return if (raw.toIntOrNull() == 1) PressureUnit.MmHg else PressureUnit.HPa
     }
 
     /**
@@ -498,50 +520,24 @@
         triggerSource: TriggerSource,
         newDeviceStatus: Map<String, Any?>
     ): Boolean {
-        // deviceParams is read as key/value entries; only the bound keys listed below count.
+        // deviceParams is read as key/value entries; only the bound keys named in DelayRange count.
         val params = triggerSource.deviceParams
 
         if (params == null) {
             // With no parameters there is nothing to compare, so the delay is kept.
             return false
         }
-        // Only these ten bound names are checked; any other parameter key is skipped.
-        val offlineKeys = listOf("temperatureMin", "temperatureMax", "temperatureFMin", "temperatureFMax", "humidityMin", "humidityMax", "pressureMin", "pressureMax", "pressureMMin", "pressureMMax")
-
-        val temperatureStr = newDeviceStatus[TEMPERATURE_KEY]?.toString()
-        val temperatureF = newDeviceStatus[TEMPERATURE_F_KEY]?.toString()
-        val humidityStr = newDeviceStatus[HUMIDITY_KEY]?.toString()
-        val pressureStr = newDeviceStatus[PRESSURE_KEY]?.toString()
-        val pressureMStr = newDeviceStatus[PRESSURE_M_KEY]?.toString()
-
-        // The member toFloatOrNull accepts both strings and numbers; anything unparsable becomes
-        // null, which below counts as a bound crossed.
-        val temperature = temperatureStr?.toFloatOrNull()
-        val temperatureFStr = temperatureF?.toFloatOrNull()
-        val humidity = humidityStr?.toFloatOrNull()
-        val pressure = pressureStr?.toFloatOrNull()
-        val pressureM = pressureMStr?.toFloatOrNull()
-
-        // 当前测量值缺失时也视为满足取消条件
+
         val meetOfflineDelayCondition = params.any { (key, rawValue) ->
-            if(!offlineKeys.contains(key)){
-                return@any false
-            }
+            // Any parameter key that is not a bound of some reading is skipped.
+            val range = DelayRange.values().firstOrNull { it.minKey == key || it.maxKey == key }
+                ?: return@any false
             // A bound whose value is not numeric never triggers cancellation.
             val compareValue = rawValue.toString().toFloatOrNull() ?: return@any false
-            when (key) {
-                "temperatureMax" -> temperature?.let { it > compareValue } ?: true
-                "temperatureMin" -> temperature?.let { it < compareValue } ?: true
-                "temperatureFMax" -> temperatureFStr?.let { it > compareValue } ?: true
-                "temperatureFMin" -> temperatureFStr?.let { it < compareValue } ?: true
-                "humidityMax" -> humidity?.let { it > compareValue } ?: true
-                "humidityMin" -> humidity?.let { it < compareValue } ?: true
-                "pressureMax" -> pressure?.let { it > compareValue } ?: true
-                "pressureMin" -> pressure?.let { it < compareValue } ?: true
-                "pressureMMax" -> pressureM?.let { it > compareValue } ?: true
-                "pressureMMin" -> pressureM?.let { it < compareValue } ?: true
-                else -> false
-            }
+            // 当前测量值缺失或无法解析时也视为满足取消条件
+            val current = newDeviceStatus[range.readingKey]?.toString()?.toFloatOrNull()
+                ?: return@any true
+            if (key == range.maxKey) current > compareValue else current < compareValue
         }
         Log.d(TAG,"是否取消场景触发定时器：${meetOfflineDelayCondition}")
         return meetOfflineDelayCondition
